If the user leaves the video screen while the list is loading, or during the pause after a scan, the update can crash or open the scan result over another screen. Leaving should be harmless: progress UI still closes, and no result appears.

`run()` assumes that the fragment still has its view. It evaluates `fragment.binding!!`, which throws a bare NullPointerException when the binding is null, and then calls `fragment.requireContext()`, which throws when the fragment is detached. `VideosByMonthLoader` reaches this code through `withContext(Dispatchers.Main)`, so the user has time to navigate away before it starts. A second gap follows a scan: after `delay(3000L)`, the code decides whether to show `scannedDialog` or `scannedSheet` without checking that the fragment is still on screen.

Leaving the screen is ordinary behaviour, so I treat it as an expected outcome. Replacing `!!` with `checkNotNull` and a message would explain the crash but still crash. Returning early is tempting, but it would skip the dismissal that follows and could leave the progress UI open over whatever comes next. I therefore skip only the list setup when the binding is null or `fragment.isAdded` is false, and let the scan branch run. After the pause I evaluate the same two conditions again into `canShowResult`, because an answer from before the pause may be stale. Only the two `show()` calls depend on it.

Take a scan where `binding` is null when `run()` starts. Today the `!!` throws and the progress dialog is never dismissed here. With the new lines the list setup is skipped, the progress dialog is dismissed after 3000 ms, and the result stays hidden as long as the binding is still null. Now take a fragment that is removed during the pause while `scannedDialog?.isShowing` is false. Today `show()` is called, which opens the result over another screen or throws if the activity is destroyed. With the new lines `isAdded` is false, so `show()` is not called.

A fragment that stays attached with a binding gets the same list and the same dialogs as now. Tests should pin down that case, a null binding at the start, and detachment during the pause, each for both the dialog and the sheet branch. It still has to be checked that `fragment.viewModel` can be read after detachment; it has probably been created by then. If the calling scope is cancelled, `delay` ends the coroutine and closing the progress UI remains that scope's concern.

@@ -12,7 +12,10 @@
 import com.example.mediarecoveryapp.fragments.RecoverVideoFragment
 import kotlinx.coroutines.delay
 
-/** Shows the grouped video list and, after a scan, replaces the progress dialog with the result dialog. */
+/**
+ * Shows the grouped video list and, after a scan, replaces the progress dialog with the result dialog.
+ * If the user has left the screen, the progress dialog is still closed but no result is shown.
+ */
 class VideoListUpdater(
     private val adapter: MediaListAdapter,
     private val fragment: RecoverVideoFragment,
@@ -22,9 +25,9 @@
         adapter.items = list
         adapter.notifyDataSetChanged()
 
-        // binding!! throws if the view binding is null, so this must run while the fragment's view
-        // exists.
-        fragment.binding!!.apply {
+        // The user may have left the screen while the list was loading. Skip only the list setup
+        // then, because the progress UI below still has to be closed.
+        fragment.binding?.takeIf { fragment.isAdded }?.apply {
             val layoutManager = LinearLayoutManager(fragment.requireContext())
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
@@ -41,13 +44,16 @@
 
         if (fragment.isFromScan) {
             delay(3000L)
+            // Check again, since the user may also leave during the pause. Showing a dialog then
+            // would cover another screen or throw if the activity is destroyed.
+            val canShowResult = fragment.isAdded && fragment.binding != null
             if (fragment.viewModel.uiSettings().useDialogs()) {
                 if (fragment.progressDialog?.isShowing == true) {
                     fragment.progressDialog?.dismiss()
                 }
                 // If scannedDialog is null, the comparison is false, so the !! below is never
                 // reached.
-                if (fragment.scannedDialog?.isShowing == false) {
+                if (canShowResult && fragment.scannedDialog?.isShowing == false) {
                     fragment.scannedDialog!!.show()
                 }
             } else {
@@ -57,7 +63,7 @@
                     }
                 }
                 fragment.scannedSheet?.let {
-                    if (!it.isShowing && !fragment.isDialogShown) {
+                    if (canShowResult && !it.isShowing && !fragment.isDialogShown) {
                         it.show()
                     }
                 }
